Unsaved changes on the device details form are lost too easily. When the details are fetched again while the form is open, the name, room, floor and timezone are overwritten with the stored values. The same changes vanish when the system recreates the screen. Cancelling a failed load also closes the screen without asking about them.

Changes that the back button would prompt about should survive a refetch and a recreation, while untouched fields still take the fresh values. Cancelling a failed load should show the same unsaved-changes prompt. Everything else should behave as it does today.

The form has one source for what it displays, and that is deviceDetails. When a details response succeeds, the handler assigns the new data to deviceDetails and calls populateFields, which calls deviceNameEdit.setText with d.deviceName. The three selection methods work the same way: each one computes a position from deviceDetails and passes it to its spinner. Nothing on that path asks whether the user has already changed a field.

That is harmless on the first load, because there is nothing to lose yet. It matters on a later one, and the comment on the reload method says that the details are fetched again even though deviceDetails is still set. The likely trigger is coming back from a Wi-Fi change, although the exact callers still have to be checked. A user who renames the device, changes its network and returns would then find the old name back in the field, with no prompt.

Recreation has the same effect by another route. onCreate receives savedInstanceState but takes nothing of the form from it, so a new instance starts from fetched details alone. Even if the framework restores some view state by itself, the setText and setSelection calls overwrite it once the details arrive.

Take a device stored as "Kitchen" on floor "2", where the user types "Lab" and picks the floor whose count is 3. If the details arrive again unchanged, the present lines call setText("Kitchen") and setSelection("2".toInt() - -5), which is position 7, so both changes are gone. With the new lines the handler first collects name "Lab" and floor "3", with null for timezone and room. The field then shows "Lab", and the floor spinner goes to the entry in floors whose count is 3.

I keep the changes per field and not as a copy of the whole form. Suppose that in the same example the refetched details carry a different room, which the user never touched. A full copy would put the old room back and make it look like a user change, and the next save would send it. With null meaning untouched, the room spinner follows the fresh details and only the name and the floor are carried over.

The timing of the collection matters. A field counts as changed only in comparison with the details that the user was editing, so currentEdits has to run before deviceDetails is replaced. Doing it inside populateFields would be too late, because deviceDetails already holds the new data there and any value that changed on the server would look like a user change. Skipping the refetch while the form has changes would also protect them, but it would leave the read-only rows, such as the Wi-Fi network, out of date.

The kept values cannot always be applied at once. After a recreation the room types or the timezones may still have to be loaded when the details arrive, so their spinners have no entries to select yet. For that reason pendingEdits stays set, and each selection method tries the kept value before the stored one. It is cleared at the end of refreshState, where every list is known to be filled. From then on the spinners and the name field hold the values themselves.

What counts as a change should have a single definition. hasUnsavedChanges already has one: name and timezone ignore case, the name is trimmed, and the room is compared by id. I move those comparisons into collectEdits and let hasUnsavedChanges ask whether the result is empty. It still indexes the lists directly, so it gives the same answers as before. The cost is that a name changed only in case, such as "kitchen" to "Kitchen", is not kept, just as the back button does not prompt for it today.

Collecting in the background needs more care than collecting on a back press. A room that is missing from roomTypeNames gives setSelection(-1), and until the next layout the spinner can report that position. currentEdits therefore checks that all three positions lie inside their lists before it calls collectEdits. It also returns nothing for users who may not edit, because the fallback timezone index could otherwise look like a change that they never made.

The room is kept by its id and not by its name, because the combined room list could contain the same name twice and a lookup by name would then pick the first one. Every value is held as a string, which fits a Bundle without any assumption about the type of the id. If a kept room, floor or timezone is no longer in its list, the lookup returns null and the stored value is selected as it is today. The floor rule keeps its results too: "-5" still gives position 0, and a non-numeric floor still gives abs(-5) + 1, which is 6.

There is one more way to lose changes. In the dialog handler, any button other than retry on loadErrorDialog calls finish() directly. If a refetch fails, the earlier details and lists are probably still in place, so the user can have real changes on the form at that moment. I give that branch the same condition as onBackPressed, so it shows the unsaved-changes dialog when there is something to lose. On a first load that fails, isDataReady is false and cancelling closes the screen as before.

Some limits remain, and I accept them. If a recreated screen cannot load its lists and the user cancels, the kept changes go away with the screen, because a form without its lists cannot be saved anyway. A timezone that is missing from the list is shown through the fallback index and already counts as an unsaved change today, so it is carried over as well. The user then sees the same entry before and after the refetch.

Callers need no change. The devices options modal starts this screen with the device under "extra_device", and on that path the new logic keeps nothing until the form has changes. The public method names and signatures stay, which also matters because a Robolectric test builds the activity and may call them. The saved state uses its own key in the instance bundle and is read only when the user may edit.

Tests should pin down four behaviours. The first is a second details response with a changed name and floor, where both survive and an untouched room follows the new data. The second is a recreation where the room types arrive after the details, which checks that the kept room is selected late and that hasUnsavedChanges returns true afterwards. The third is cancelling a load error, with and without changes on the form. The last is a refetch after a successful save, where nothing should be kept because the form matches the details.

@@ -7,6 +7,8 @@
  * enabled. Each spinner is backed by a model list and a parallel name list in the same order, so
  * one selected position indexes both. Saving sends the form and then copies it into the cached
  * details and session store, so later unsaved-change checks compare against what was saved.
+ * Unsaved edits are carried over when the details are fetched again or the activity is recreated:
+ * only the fields the user changed are put back, and all others show the fetched values.
  */
 package com.ixlevik.air.ui.main.devices
 
@@ -115,6 +117,12 @@
     private var detailsLoaded = false
     private var device: DeviceV2? = null
     private var deviceDetails: DeviceDetails? = null
+    /**
+     * Edits waiting to be put back on the form. Set from the saved state or just before new details
+     * replace the old ones, read while the fields are filled, and cleared by refreshState once
+     * every list is loaded. While it is null, the form itself holds the edits.
+     */
+    private var pendingEdits: UnsavedEdits? = null
 
     private val resultIntent = Intent()
     /**
@@ -145,11 +153,21 @@
 
         // canEdit is set here, before setupToolbar and bindViews run, because both branch on it.
         canEdit = canEditDevice(uhooApp.sessionStore.user, device!!)
+        // Edits from a previous instance wait here until the details and lists are loaded again.
+        if (canEdit) {
+            pendingEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)?.let { UnsavedEdits.fromBundle(it) }
+        }
         // resultIntent goes back to the caller with result code 11 after a successful save.
         resultIntent.putExtra("extra_device", device)
 
         setupToolbar()
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the edits are saved; everything else on the form is fetched again.
+        currentEdits()?.let { outState.putBundle(STATE_UNSAVED_EDITS, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -247,6 +265,8 @@
             loadTimezones()
             return
         }
+        // All lists are filled and selected by now, so the form itself holds any kept edits.
+        pendingEdits = null
         saveButton.isEnabled = true
     }
 
@@ -259,6 +279,9 @@
                 // A success with null data hides the loader but leaves the state as it was.
                 val data = response.data ?: return
                 detailsLoaded = true
+                // Edits are relative to the details the user was editing, so they are collected
+                // before those details are replaced.
+                pendingEdits = currentEdits()
                 deviceDetails = data
                 populateFields()
                 refreshState()
@@ -528,12 +551,13 @@
 
     /**
      * Fills the info rows from the details and fills the spinners from session-cached room types
-     * and timezones and from the offset list. Each set call also selects the stored value. If a
-     * session cache is empty or null, its list stays empty and refreshState goes on to load it.
+     * and timezones and from the offset list. Each set call also selects the kept edit or, without
+     * one, the stored value. If a session cache is empty or null, its list stays empty and
+     * refreshState goes on to load it.
      */
     private fun populateFields() {
         val d = deviceDetails!!
-        deviceNameEdit.setText(d.deviceName)
+        deviceNameEdit.setText(pendingEdits?.name ?: d.deviceName)
         wifiValue.text = d.ssid
         serialValue.text = d.serialNumber
         macValue.text = d.macAddress
@@ -602,24 +626,59 @@
     }
 
     fun hasUnsavedChanges(): Boolean {
-        // name
-        val newName = deviceNameEdit.text.toString().trim { it <= ' ' }
-        // location
+        return !collectEdits().isEmpty()
+    }
+
+    /**
+     * True when leaving the screen now would drop edits that the user could still save.
+     */
+    private fun shouldPromptForEdits(): Boolean {
+        return canEdit && isDataReady() && hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the form with deviceDetails field by field. Like hasUnsavedChanges, it needs the
+     * details to be set and every spinner to have a selection.
+     */
+    private fun collectEdits(): UnsavedEdits {
+        // The name is kept as typed and trimmed only for the comparison.
+        val newName = deviceNameEdit.text.toString()
         val newTimezone = locationNames[locationSpinner.selectedItemPosition]
         val newRoomType = roomTypes[roomSpinner.selectedItemPosition].id
-        val newFloor = floors[floorSpinner.selectedItemPosition].count
+        val newFloor = floors[floorSpinner.selectedItemPosition].count.toString()
         val d = deviceDetails!!
         // Name and timezone compare case-insensitively, so a change in case alone is not an
         // unsaved change. The stored room is a name, so it is mapped back through roomTypeNames to
         // compare ids. A room not found in roomTypeNames counts as a change.
-        if (!newName.equals(d.deviceName, ignoreCase = true) ||
-            !newTimezone.equals(d.location, ignoreCase = true) ||
-            newRoomType != roomTypes.getOrNull(roomTypeNames.indexOf(d.room))?.id ||
-            !newFloor.toString().equals(d.floor, ignoreCase = true)
-        ) {
-            return true
-        }
-        return false
+        val storedRoomType = roomTypes.getOrNull(roomTypeNames.indexOf(d.room))?.id
+        val nameChanged = !newName.trim { it <= ' ' }.equals(d.deviceName, ignoreCase = true)
+        val timezoneChanged = !newTimezone.equals(d.location, ignoreCase = true)
+        val floorChanged = !newFloor.equals(d.floor, ignoreCase = true)
+        return UnsavedEdits(
+            name = if (nameChanged) newName else null,
+            timezone = if (timezoneChanged) newTimezone else null,
+            roomId = if (newRoomType != storedRoomType) newRoomType.toString() else null,
+            floor = if (floorChanged) newFloor else null
+        )
+    }
+
+    /**
+     * Returns the edits to carry over, or null when there are none. Edits that are still waiting
+     * to be put back win, because the form does not show all of them yet. Unlike
+     * hasUnsavedChanges, this may run at any time, so it checks that the form can be read.
+     */
+    private fun currentEdits(): UnsavedEdits? {
+        if (pendingEdits != null || !canEdit || !isDataReady()) {
+            return pendingEdits
+        }
+        // A spinner can report -1 until its next layout when the stored value is not in its list.
+        val allSelected = locationSpinner.selectedItemPosition in locationNames.indices &&
+            roomSpinner.selectedItemPosition in roomTypes.indices &&
+            floorSpinner.selectedItemPosition in floors.indices
+        if (!allSelected) {
+            return null
+        }
+        return collectEdits().takeUnless { it.isEmpty() }
     }
 
     /**
@@ -667,18 +726,20 @@
     override fun onBackPressed() {
         // Prompts only when the user can edit, all data is loaded and the form differs from the
         // details; otherwise back works as usual.
-        if (canEdit && isDataReady() && hasUnsavedChanges()) {
+        if (shouldPromptForEdits()) {
             showUnsavedChangesDialog()
         } else super.onBackPressed()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Retry resumes the chain at the first missing piece, and any other button leaves the
-        // screen.
+        // Retry resumes the chain at the first missing piece. Any other button leaves the screen,
+        // after the unsaved-changes prompt if a failed reload left edits on the form.
         if (dialog === loadErrorDialog) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // retry
                 refreshState()
+            } else if (shouldPromptForEdits()) {
+                showUnsavedChangesDialog()
             } else {
                 finish()
             }
@@ -729,7 +790,50 @@
         }
     }
 
+    /**
+     * The form values that differ from the stored details. A null field was not changed, so it
+     * follows whatever details are loaded next. The room is held by id because two rooms may share
+     * a name, and all values are strings so that they fit a Bundle.
+     */
+    private data class UnsavedEdits(
+        val name: String?,
+        val timezone: String?,
+        val roomId: String?,
+        val floor: String?
+    ) {
+        fun isEmpty(): Boolean {
+            return name == null && timezone == null && roomId == null && floor == null
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_TIMEZONE, timezone)
+            bundle.putString(KEY_ROOM_ID, roomId)
+            bundle.putString(KEY_FLOOR, floor)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_TIMEZONE = "timezone"
+            private const val KEY_ROOM_ID = "room_id"
+            private const val KEY_FLOOR = "floor"
+
+            fun fromBundle(bundle: Bundle): UnsavedEdits {
+                return UnsavedEdits(
+                    name = bundle.getString(KEY_NAME),
+                    timezone = bundle.getString(KEY_TIMEZONE),
+                    roomId = bundle.getString(KEY_ROOM_ID),
+                    floor = bundle.getString(KEY_FLOOR)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+
         /**
          * The role alone decides: every role except USER may edit.
          */
@@ -752,53 +856,72 @@
     }
 
     /**
-     * Uses the stored floor plus 5 as the position, so "2" selects position 7 and "-5" selects 0.
-     * A non-numeric floor throws NumberFormatException and selects position abs(-5) + 1 = 6.
+     * Selects the kept floor edit, or the stored floor when there is no edit.
      */
     fun updateFloorSelection() {
         if (deviceDetails == null || floorNames.isEmpty()) return
         // update spinner
-        floorSpinner.apply {
-            if (floorSpinner != null) {
-                try {
-                    setSelection(deviceDetails!!.floor.toInt() - -5)
-                } catch (e: NumberFormatException) {
-                    setSelection(abs(-5) + 1)
-                }
-            }
-        }
+        floorSpinner.setSelection(keptFloorPosition() ?: storedFloorPosition())
         floorAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Selects the stored timezone by exact name; if it is absent, the index comes from
-     * SensorUtils.findTimezoneIndex over the loaded timezones.
+     * The kept positions are null when the field was not edited or when the edited value is no
+     * longer in the list, so that the callers fall back to the stored value.
+     */
+    private fun keptFloorPosition(): Int? {
+        val floor = pendingEdits?.floor ?: return null
+        return floors.indexOfFirst { it.count.toString() == floor }.takeIf { it != -1 }
+    }
+
+    /**
+     * Uses the stored floor plus 5 as the position, so "2" gives position 7 and "-5" gives 0.
+     * A non-numeric floor throws NumberFormatException and gives position abs(-5) + 1 = 6.
+     */
+    private fun storedFloorPosition(): Int {
+        return try {
+            deviceDetails!!.floor.toInt() - -5
+        } catch (e: NumberFormatException) {
+            abs(-5) + 1
+        }
+    }
+
+    /**
+     * Selects the kept timezone edit, or the stored timezone when there is no edit.
      */
     fun updateLocationSelection() {
         if (deviceDetails == null || locationNames.isEmpty()) return
         // update spinner
-        locationSpinner.apply {
-            if (locationSpinner != null) {
-                var index = locationNames.indexOf(deviceDetails!!.location)
-                if (index == -1) {
-                    index = SensorUtils.findTimezoneIndex(this@NewDeviceEditDetailsActivity.timezones)
-                }
-                setSelection(index)
-            }
-        }
+        locationSpinner.setSelection(keptTimezonePosition() ?: storedTimezonePosition())
         locationAdapter?.notifyDataSetChanged()
     }
+
+    private fun keptTimezonePosition(): Int? {
+        val timezone = pendingEdits?.timezone ?: return null
+        return locationNames.indexOf(timezone).takeIf { it != -1 }
+    }
+
+    /**
+     * Finds the stored timezone by exact name; if it is absent, the index comes from
+     * SensorUtils.findTimezoneIndex over the loaded timezones.
+     */
+    private fun storedTimezonePosition(): Int {
+        val index = locationNames.indexOf(deviceDetails!!.location)
+        return if (index == -1) SensorUtils.findTimezoneIndex(timezones) else index
+    }
+
     fun updateRoomTypeSelection() {
         // Returns early only when the details are loaded and either the details or the names are
-        // missing; otherwise it selects the stored room by its name.
+        // missing; otherwise it selects the kept room edit or the stored room by its name.
         if ((detailsLoaded && (deviceDetails == null || roomTypeNames.isEmpty()))) return
         // update spinner
-        roomSpinner.apply {
-            if (roomSpinner != null) {
-                setSelection(roomTypeNames.indexOf(deviceDetails!!.room))
-            }
-        }
+        roomSpinner.setSelection(keptRoomPosition() ?: roomTypeNames.indexOf(deviceDetails!!.room))
         roomTypeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun keptRoomPosition(): Int? {
+        val roomId = pendingEdits?.roomId ?: return null
+        return roomTypes.indexOfFirst { it.id.toString() == roomId }.takeIf { it != -1 }
     }
 
     /**
